There is no way to ask which families exist. Lookups work only by a known id or an exact name, so any screen or job that needs to offer a choice of family has to hard-code names such as "PICTURE" or "MOVIE" and hope they match the table. I want a single call on the family entity that returns every family in the table, ordered by name, with each entry's name already filled in. It should return an empty list when the table is empty and null on a database error, the same way the name lookup does.

Today the entity reaches the database in two ways. The static lookups build a probe object and hand it to the broker: `getFamily(int)` goes through the plain `retrieve()`, keyed on the id, and `getFamily(String)` goes through `retrieve(Map)` with the name key. `retrieve(Map)` understands a name search, an id branch that only fires when the value is the literal `familyId` string and relies on a `NewCriteria` entry to finish its WHERE clause, the criteria join itself, and the search by collections. None of these can list the whole table. A map with none of those keys leaves the select, from and where strings empty, so the broker would be handed an empty statement.

The obvious choice is to follow the pattern the name lookup already uses. A new static method builds a `Family` probe, puts one marker key into a parameter map and calls `retrieveObject`. `setRowSet` then fills `collection`, and the method returns that list. `setRowSet` already reads both id and name, and it marks a row as loaded whenever the name is non-null. Listing rows with a name are therefore complete objects, and `getName()` on them never has to go back to `getFamily(int)`.

Inside `retrieve(Map)` I considered slotting the new request into the existing if/else-if chain as another branch that sets `select` and `from`. The trouble is what comes after that chain. The `NewCriteria` block appends `"," + sql.from()` and a bare `sql.where()`, and it assumes the branch above left an open `WHERE`. An ORDER BY would then have to go after whatever that block produced. Mixing a plain listing into that machinery invites malformed SQL. A self-contained branch at the very top is cleaner. It checks for the marker key, writes `SELECT familyId, name FROM Family ORDER BY name` into the fresh bundle, and returns immediately with no bound values. That gives it precedence over every other key, and I will say so in a comment next to the existing "name search takes precedence" note so the ordering of branches stays documented.

The marker key is private, in the same style as `SEARCH_BY_COLLECTIONS`, which is also private and used only inside the class. Callers never need to build the map themselves, because the static method does it. Keeping the key private also means `AssetCriteria`, which constructs a `Family` and calls `retrieve(params)` with its own map, cannot trip the new branch by accident.

For edge cases, the database error path mirrors `getFamily(String)`: print the stack trace and return null. For an empty table, the name lookup's comment says the broker yields an empty list. That suggests it still calls `setRowSet` with an empty row set. I still guard against `collection` being null, which happens when `setRowSet` receives a null row set or is never called, and return a fresh empty `ArrayList` in that case. The method then always answers "no families" with an empty list, never with null. Rows whose name column is null come back unloaded, exactly as with the name search. That is existing behaviour, and it is harmless here.

I deliberately do not push the listed rows into the families cache. `getFamily(int)` manages that cache on its own terms, and seeding it from a listing is a separate decision. The listing is a read-only convenience.

As an example, suppose the table holds (1, "PICTURE") and (2, "MOVIE"). Today there is no call that returns both. Passing an empty map to `retrieve(Map)` would produce an empty SQL string. With the change, the new call issues `SELECT familyId, name FROM Family ORDER BY name` and returns two loaded families in the order MOVIE (id 2), then PICTURE (id 1). If the map held both the marker and `name` = "PICTURE", the statement would still be the full listing with no bound values, because the marker branch returns before the name branch runs.

A test should pin down three things. First, the statement produced for the marker key is the ordered listing with no values attached. Second, an empty result gives an empty list rather than null. Third, every returned family answers `getName()` from its own loaded state. The existing callers of `getFamily(String)`, `getFamily(int)` and `retrieve(Map)` see no difference, since none of them can supply the private key.

@@ -42,6 +42,7 @@
   public static final String ALL_CUSTOMFIELDS = "ALL_CUSTOMFIELDS";
 
   private static final String SEARCH_BY_COLLECTIONS = "SearchByCollections";
+  private static final String LIST_ALL = "ListAllFamilies";
   public static final String FAMILY_RESOURCE_NAME = "Family";
   public static final String FORMATS_FAMILY_RESOURCE_NAME = "Formats";
 
@@ -146,6 +147,27 @@
     }catch(SQLException sqlexception) {
         sqlexception.printStackTrace();
         return null;
+    }
+    return family.collection;
+  }
+
+  /**
+   * Gets every Family object in the Family table, ordered by name.
+   * @return List of all Family objects, empty when the table holds none,
+   *         or null on a database error.
+   */
+  public static List<Family> getAllFamilies() {
+    Family family = new Family();
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put(LIST_ALL, LIST_ALL);
+    try {
+        AirportContext.context().getBroker().retrieveObject(family, params);
+    } catch (SQLException sqlexception) {
+        sqlexception.printStackTrace();
+        return null;
+    }
+    if (family.collection == null) {
+      return new ArrayList<Family>();
     }
     return family.collection;
   }
@@ -422,6 +444,14 @@
     String where = "";
     StatementBundle stmt = new StatementBundle();
 
+    // A request for every family ignores all other keys and returns id and name of each row.
+    if (parameters.containsKey(LIST_ALL)) {
+      stmt.appendSql("SELECT " + FAMILY_ID + ", " + FAMILY_NAME);
+      stmt.appendSql(" FROM " + FAMILY_TABLE);
+      stmt.appendSql(" ORDER BY " + FAMILY_NAME);
+      return stmt;
+    }
+
     // A name search takes precedence over the id branch when both keys are present.
     if (parameters.containsKey(FAMILY_NAME)) {
       String name = (String) parameters.get(FAMILY_NAME);
